The start label on a collage row counts down only in days, so an offer opening in twenty minutes cannot be told from one opening tonight. When less than a day is left, the label should give the remaining hours or minutes, so users know when to return.

The label has two outcomes today. When `time-time1>0` it reads 已开始; otherwise it prints whatever `DistanceTimtUtil.getDistanceToDay` returns, followed by 天后开始. Days are the only unit, and that is too coarse for the final stretch before a start, which is when a user most needs the detail. The start time is held in milliseconds, so the precision is already there and simply isn't shown.

I keep the day wording and the `getDistanceToDay` call for anything a full 24 hours or more away, so those rows read exactly as they do now. Below that I work from the difference between the two times: whole hours from one hour up, whole minutes under an hour. Teaching `DistanceTimtUtil` to choose the unit would be the other route, but it probably has other users who expect a day count, and the wording belongs to this row anyway. A small private method keeps the unit choice out of the binding code.

Take a start 20 minutes ahead. The present lines give a day count, probably 0天后开始, though the helper's rounding still has to be checked; the new lines give 20分钟后开始. A start 5 hours 30 minutes ahead becomes 5小时后开始. I round down, so the label never promises more time than is left. The exception is the last minute: a start 30 seconds away, or exactly equal to now, would come out as 0 minutes, so I hold the minimum at 1.

A test should pin the boundaries: exactly 24 hours stays on the day wording, one millisecond less gives 23小时后开始, exactly one hour gives 1小时后开始, and zero difference gives 1分钟后开始. The text is computed when the row is bound, so it does not tick while the row stays on screen; that is already so for days, and I leave live refreshing out. The class comment speaks of a countdown in days only, so it has to mention the shorter units too.

@@ -3,7 +3,7 @@
  * total quantity in tonnes, the pickup cycle in days, a logo loaded over the network, and a price
  * whose unit suffix is drawn smaller. The start label compares the current time with the item's
  * shareBegin text, parsed as yyyy-MM-dd HH:mm:ss, and shows either a started label or a countdown
- * in days.
+ * in days, or in hours or minutes when less than a day is left.
  */
 package com.jalvinor.software.comparisonnetwork.ui.adapter;
 
@@ -72,8 +72,21 @@
         if(time-time1>0){
             tv_time.setText("已开始");
         }else {
-            tv_time.setText(DistanceTimtUtil.getDistanceToDay(time,time1) + "天后开始");
+            tv_time.setText(getCountdownText(time,time1));
         }
 
     }
+
+    // Picks the largest unit that fits the time left. Hours and minutes are rounded down, but the
+    // last minute still shows as 1 so that the label never reads 0分钟后开始.
+    private String getCountdownText(long now, long begin) {
+        long minutes = (begin - now) / (60 * 1000);
+        if(minutes>=24 * 60){
+            return DistanceTimtUtil.getDistanceToDay(now,begin) + "天后开始";
+        }
+        if(minutes>=60){
+            return minutes / 60 + "小时后开始";
+        }
+        return Math.max(1, minutes) + "分钟后开始";
+    }
 }
